On the add-topic screen, failures are either silent or hit the wrong thing. If the existing chapters can't be loaded, an offline user is told nothing, and a server failure shows a generic message and re-enables the share button. Neither offers another try. Opening a file picker and cancelling changes the type of the content already chosen, and a pick that returns no file wipes that content. With no app to pick a file, the screen crashes. Confirming a blank YouTube link just closes the prompt. Each failure should say what went wrong, leave earlier choices intact and, for chapters, offer a retry.

I start from what the user sees when something goes wrong here. There are three ways to fail before a post is even sent: the chapter list does not arrive, the file picker gives nothing usable, or the link prompt is confirmed empty. At present each of these is either silent or has a side effect on a part of the form that has nothing to do with it. The common cause is that state changes before the outcome is known, or that one handler treats every failure as the same failure.

The chapter list is the clearest case. In onCreate the request is sent only inside an isConnectionAvailable check, and there is no else branch. A user who opens the screen offline therefore gets a spinner holding only the new-chapter entry, with no hint that the subject may already have chapters. The likely result is a second chapter with the same purpose as an existing one, and the only way to ask again is to leave and come back.

When the request is sent and fails, onFailure does not look at apiId at all. It hides the loading bar, enables btnShare and shows the generic something-went-wrong toast. That is right for a failed post, but the chapter list reply can arrive late, while a post is already on its way. Enabling the share button at that moment invites a second tap and so a duplicate topic. onException enables the button and shows the same toast in the same way.

So I want both handlers to separate 381, the id the chapter list reply carries, from everything else. For 381 they name the problem and return before touching the form; for any other id the present lines run as they do now, with the same toast. I assume a failed list call reports 381 just as a successful one does, which is the natural contract for these callbacks but is worth checking in LeafManager.

For the chapter list message I choose a dialog with a retry button over another toast. A toast would tell the user about the gap and leave them no way to close it, and the list is requested only once, when the screen is created. Moving the request into its own method lets the first load and the retry share one path, including the connection check, so a retry that is still offline simply brings the dialog back. Cancelling it leaves the new-chapter route usable.

The dialog brings one risk that a toast lacks: a reply can come after the user has left or the activity has been destroyed, and showing a dialog on a dead window throws. I check isFinishing and isDestroyed first and skip the message then, since nobody is there to read it. Retrying cannot list chapters twice either, because it is offered only after an attempt that delivered no names.

The picker problem is subtler. pick assigns fileType before the system picker even opens, while onActivityResult leaves a cancelled pick alone as far as files and youtubeLink go. The type is thus the one piece of the choice that a cancel does not preserve. Take a user who has picked two images, so fileType is "image". They tap the document option, pick sets fileType to "pdf", and they cancel. The two image URIs are still in files but would now be sent as "pdf".

With the requested type held separately until content arrives, the same sequence ends with two images and "image". The link case mirrors it: after choosing a link, opening the video picker and backing out leaves the link in place with fileType "video" today, and "youtube" after the change. The alternative of remembering the old type and restoring it on cancel would also work, but it needs every early return to remember to restore, and assigning late is simply harder to get wrong.

The same ordering fault sits in onActivityResult itself. It clears files and youtubeLink first and looks for URIs afterwards. If the result is RESULT_OK but carries neither ClipData nor a data URI, the earlier content is gone and nothing has replaced it, with no message. I collect into a local list, and only when that list has something in it do I replace the files, drop the link and adopt the new type. A RESULT_OK without any Intent, which now returns quietly, gets the same explanation, since to the user it is the same event.

There is one more hole in the ClipData loop. A clip item may hold text instead of a URI, and then getUri gives null, which is added to files as it stands. A list holding a single null looks non-empty and would probably only fail later, during upload. Skipping nulls while collecting means that clip counts as no file at all, and the user hears about it at once. A clip with one good URI and one null keeps the good one.

Starting the picker can fail outright as well. ACTION_GET_CONTENT with a narrow type such as "application/pdf" has no guarantee of a handler, and startActivityForResult throws ActivityNotFoundException when there is none, which takes the screen down along with whatever the user had typed. I catch exactly that exception around the call and nothing broader, because a different exception there would be a programming error I would not want to hide behind a toast. The earlier content survives because its type has not been touched.

For the link prompt, the positive button's listener ignores blank text, but the dialog still closes, so it looks as if the entry was taken. An AlertDialog always dismisses after a listener passed to the builder, so to keep it open I attach the click listener to the button after show and dismiss only on success. For input of two spaces, the prompt closes today and nothing is set; afterwards it stays open with an error on the field. Any non-blank link is trimmed and accepted as before. I deliberately do not judge whether it is a real YouTube address, as that would turn away input that is accepted today.

The new texts live as constants in the class, next to the request code. The existing messages around here come from string resources, and that is where these belong once they are translated, but the behaviour does not depend on it and the wording is easy to find in one spot. I keep the generic toast for failed posts, so nothing changes for a user whose topic could not be added.

Callers need no attention: the chapter list screen starts this activity with an ordinary Intent, and LibraryTest builds it through Robolectric with setup, both of which still hold. The one difference is that a setup without a connection now opens a dialog. Tests should pin that a 381 failure leaves a disabled btnShare disabled while any other id enables it, that retry sends the request again, that cancelling a pick preserves both files and type, that an empty result keeps the earlier files, and that a blank link leaves the prompt showing.

@@ -10,6 +10,7 @@
 package school.campusconnect.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +59,16 @@
      * This one request code is shared by the PDF, video and image pickers.
      */
     private static final int REQUEST_FILES = 501;
+
+    /**
+     * These messages name the step that failed, so the user knows what can still be done.
+     */
+    private static final String MSG_CHAPTERS_OFFLINE = "There is no connection, so the existing chapters could not be loaded.";
+    private static final String MSG_CHAPTERS_FAILED = "The existing chapters could not be loaded. You can still add a new chapter.";
+    private static final String MSG_NO_PICKER = "No app on this device can pick this kind of file.";
+    private static final String MSG_NOTHING_PICKED = "No file was received. Please pick again.";
+    private static final String MSG_ENTER_LINK = "Enter a link, or cancel to go back.";
+    private static final String LBL_RETRY = "Retry";
 
     Toolbar mToolBar;
     LinearLayout llImage;
@@ -109,8 +120,14 @@
     private final ArrayList<Uri> files = new ArrayList<>();
     /**
      * The value is "pdf", "video", "image" or "youtube", and it is sent as the post's file type.
+     * It always describes the content now held in files or youtubeLink.
      */
     private String fileType;
+    /**
+     * This is the type the open picker was asked for. It becomes fileType only when that picker
+     * returns files.
+     */
+    private String pendingFileType;
     private String youtubeLink;
 
     @Override
@@ -156,54 +173,104 @@
         btnCancel.setOnClickListener(v -> finish());
         btnShare.setOnClickListener(v -> send());
 
-        if (isConnectionAvailable()) {
-            new LeafManager().getGruppieChapterPostList(this, getIntent().getStringExtra("class_id"), getIntent().getStringExtra("subject_id"));
-        }
+        loadChapters();
+    }
+
+    /**
+     * Asks for the subject's existing chapters. Without a connection nothing is sent, and the user
+     * is offered another try instead.
+     */
+    private void loadChapters() {
+        if (!isConnectionAvailable()) {
+            showChaptersError(MSG_CHAPTERS_OFFLINE);
+            return;
+        }
+        new LeafManager().getGruppieChapterPostList(this, getIntent().getStringExtra("class_id"), getIntent().getStringExtra("subject_id"));
+    }
+
+    /**
+     * Tells the user that the existing chapters are missing from the spinner and offers a retry.
+     * Cancelling leaves the new-chapter entry usable.
+     */
+    private void showChaptersError(String message) {
+        // A late reply can find the screen already closed, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LBL_RETRY, (dialog, which) -> loadChapters())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void pick(String type) {
-        fileType = type;
+        // fileType is left alone here, because the pick may still fail or be cancelled.
+        pendingFileType = type;
         String mime = "pdf".equals(type) ? "application/pdf" : type + "/*";
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType(mime).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, "image".equals(type)), REQUEST_FILES);
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType(mime).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, "image".equals(type));
+        try {
+            startActivityForResult(intent, REQUEST_FILES);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MSG_NO_PICKER, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void askYoutubeLink() {
         EditText editText = new EditText(this);
         editText.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.lbl_youtube_link)
                 .setView(editText)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Blank input changes nothing. A link clears any picked files, so only one
-                    // kind of content is sent.
-                    if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                        files.clear();
-                        fileType = "youtube";
-                        youtubeLink = editText.getText().toString().trim();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // A listener given to the builder would always close the dialog. Set on the button, it can
+        // keep the dialog open when the input is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String link = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(link)) {
+                editText.setError(MSG_ENTER_LINK);
+                return;
+            }
+            // A link clears any picked files, so only one kind of content is sent.
+            files.clear();
+            fileType = "youtube";
+            youtubeLink = link;
+            dialog.dismiss();
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick returns here without touching files or youtubeLink.
-        if (requestCode != REQUEST_FILES || resultCode != Activity.RESULT_OK || data == null) {
+        // A cancelled pick returns here without touching files, fileType or youtubeLink.
+        if (requestCode != REQUEST_FILES || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Several items arrive as ClipData, while a single pick arrives through getData.
+        ArrayList<Uri> picked = new ArrayList<>();
+        if (data != null && data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                // An item that holds text instead of a file has no URI.
+                Uri uri = data.getClipData().getItemAt(i).getUri();
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+        } else if (data != null && data.getData() != null) {
+            picked.add(data.getData());
+        }
+        // A pick without any file keeps the earlier content.
+        if (picked.isEmpty()) {
+            Toast.makeText(this, MSG_NOTHING_PICKED, Toast.LENGTH_SHORT).show();
             return;
         }
         // A new pick replaces the earlier files and drops any YouTube link.
         files.clear();
+        files.addAll(picked);
+        fileType = pendingFileType;
         youtubeLink = null;
-        // Several items arrive as ClipData, while a single pick arrives through getData.
-        if (data.getClipData() != null) {
-            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                files.add(data.getClipData().getItemAt(i).getUri());
-            }
-        } else if (data.getData() != null) {
-            files.add(data.getData());
-        }
     }
 
     private void send() {
@@ -297,7 +364,12 @@
 
     @Override
     public void onFailure(int apiId, ErrorResponseModel<AddPostValidationError> error) {
-        // The form is restored so the user can try again.
+        // A failed chapter list leaves the form alone, because a post may already be under way.
+        if (apiId == 381) {
+            showChaptersError(MSG_CHAPTERS_FAILED);
+            return;
+        }
+        // The post failed, so the form is restored and the user can try again.
         hideLoadingBar();
         btnShare.setEnabled(true);
         Toast.makeText(this, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
@@ -306,6 +378,11 @@
     @Override
     public void onException(int apiId, String msg) {
         super.onException(apiId, msg);
+        // As in onFailure, a failed chapter list does not enable the share button.
+        if (apiId == 381) {
+            showChaptersError(MSG_CHAPTERS_FAILED);
+            return;
+        }
         btnShare.setEnabled(true);
         Toast.makeText(this, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
     }
